A string that has been written to the article cache cannot be taken out again. It stays until size-based eviction or an app version change drops it, so a caller that knows an article is outdated or withdrawn has no way to stop it being served.

Callers should be able to remove the cached value for one key and learn whether anything was deleted. Removal should finish before control returns, should cover both external and internal cache storage, and should ignore a null key. Saving and reading must keep behaving as they do now, with existing cached data left usable.

The class offers two operations today, storing a string and reading one back. Entries leave the cache only by side effects: the least recently used ones go when the total passes the size limit, and all of them go when the app version changes. Neither lets a caller say that one particular value should no longer be served.

I know that BaseEKMApi both reads and saves with a content URL as the key, so the natural unit of removal is that same key. I want a method that takes a Context and the key exactly as get does, which means whoever stored a value already holds what is needed to drop it. I call it removeCache, to sit beside saveCache.

The interesting part is where the value lives. getAvailableDiskLruCache opens the external location when it can and falls back to the internal cache dir otherwise, returning a single instance. That is right for a read or a write, but it is the wrong answer for a removal. A value saved while external storage does not open lands in the internal folder and stays there after external storage comes back.

Suppose the key is "a", whose MD5 hex is 0cc175b9c0f1b6a831c399e269772661. The internal folder holds "old" under that name from a period without external storage, and the external folder holds "new" from a later save. If removal simply reuses getAvailableDiskLruCache, it deletes "new" and leaves "old". The next time external storage fails to open, get returns "old" for a key the caller has explicitly removed.

With both locations handled, the same call deletes "new" and "old" and returns true. A later get finds no entry and returns null whichever location opens. A second removal of "a" finds nothing in either folder and returns false. Under the present lines there is no call to make at all, so both strings remain.

To reach both locations I have to separate two things that getAvailableDiskLruCache does in one body: opening a particular location, and choosing between them. I move the external part into openExternalDiskLruCache and the internal part into openInternalDiskLruCache. The original method then only expresses the preference: external if it opened, internal otherwise. Copying the opening code into the removal path is the alternative, but then the folder name, value count and size limit are repeated in more places that must agree.

The split must not disturb saves and reads. The internal helper is evaluated only when the external one gives null, so a normal call still opens one cache. The app version is looked up once and passed to both helpers, which keeps the fallback path from asking the package manager twice. Folder, version, value count, size limit and log texts stay as they are, so existing entries remain valid.

For the deletion itself I use the library's own remove on an open cache. Deleting the entry's file directly would depend on how the library names its files and would leave the journal out of step. Its delete method is also wrong here, since it empties the whole directory when only one key is meant to go. After remove I flush and then close the instance, because every call in this class owns the cache it opens.

The removal from each location is computed into its own boolean before the two are combined. Writing it as one expression with a short-circuiting or would skip the internal folder as soon as the external one reports a hit, which is precisely the case in the example above. The result is true when at least one copy is deleted, which is the only thing a caller can reasonably act on.

Failures are treated per location. A location that does not open gives null, and removeAndClose logs that and reports false, while the other location is still processed. An IOException during removal is logged in the same way as the other cache failures and does not reach the caller. A null key returns false before anything is opened, since there is no name to hash.

There is a limit I prefer to state in the method's comment than hide. If external storage is unavailable during the removal, a copy there cannot be reached and becomes readable again when that storage returns. Remembering pending removals would need a persistent record of its own, which is out of proportion for this feature. A false result therefore means that nothing was deleted, not that no copy exists anywhere.

Timing is the other limit. Writes run on the shared pool, and I do the removal on the caller's thread so that the answer can be returned directly. Posting it to the same pool would not give ordering either, because up to ten tasks run at once. A write still pending for the same key can therefore store its value after the removal, and I say so both on the method and next to the pool.

One side effect is worth knowing: opening a location creates its folder if it is missing, so a removal may leave an empty cache in the internal dir. I accept that, because the open path already does this for saves and reads, and the cost is small. Opening after an app update also discards the older entries, so a removal then reports false even though the value is gone. Several comments need adjusting as well, since removal no longer fits the statement about both public methods, and the external helper itself no longer moves on to the internal dir.

A test should store a value, wait for the write to finish, remove it, and check that the call gives true and that get then gives null. It should also check that a second removal and a null key give false, and that a neighbouring key keeps its value. The case that matters most puts a copy in each location, removes the key once, and then reads with external storage made unavailable, expecting null. A save and read with external storage unavailable should confirm that the fallback still works after the split.

@@ -3,7 +3,8 @@
  * saveCache or get call opens its own DiskLruCache, preferring an "articles" folder in external
  * cache storage and falling back to the internal cache dir. The call closes that cache when it is
  * done. Writes run on a shared ten-thread pool and return at once, while reads block the caller
- * and accept only serialized String objects. The app version code serves as the cache version, so
+ * and accept only serialized String objects. removeCache also blocks the caller, and it deletes
+ * the value from both locations. The app version code serves as the cache version, so
  * DiskLruCache discards entries written by a different app version.
  */
 package com.uservoice.uservoicesdk.cache;
@@ -41,7 +42,8 @@
     private static final int VALUES_PER_KEY = 1;
     /**
      * Shared by all saveCache calls; up to ten writes run at once, each with the cache instance
-     * its caller opened.
+     * its caller opened. removeCache does not use this pool, so it neither waits for nor cancels
+     * a write that is still pending here.
      */
     private static ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(10);
 
@@ -97,6 +99,55 @@
     }
 
     /**
+     * Removes the value stored for key and returns true if at least one copy was deleted. Both
+     * storage locations are processed, because a value saved while external storage was
+     * unavailable sits in the internal cache dir and is served again whenever external storage
+     * does not open.
+     *
+     * A location that does not open is skipped, so a copy held there survives. This runs on the
+     * caller's thread; a write for the same key that is still pending may store its value
+     * afterwards.
+     */
+    public static boolean removeCache(Context context, String key) {
+        if(key == null) {
+            LogUtils.v(TAG, "removeCache abort!");
+            return false;
+        }
+
+        String diskKey = hashKeyForDisk(key);   // Unique Key, E.g. MD5 result for url
+        int androidAppVersion = getAppVersion(context);
+        // Both removals always run; a hit in one location does not rule out a copy in the other.
+        boolean externalRemoved = removeAndClose(
+                openExternalDiskLruCache(context, androidAppVersion), diskKey);
+        boolean internalRemoved = removeAndClose(
+                openInternalDiskLruCache(context, androidAppVersion), diskKey);
+        return externalRemoved || internalRemoved;
+    }
+
+    // Remove one entry from the given cache, then close that cache.
+    // Returns false when the cache is null, the entry is absent, or removing fails.
+    private static boolean removeAndClose(DiskLruCache diskLruCache, String diskKey) {
+        if(diskLruCache == null) {
+            LogUtils.w(TAG, "Invalid disk LRU cache instance!");
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            result = diskLruCache.remove(diskKey);
+            diskLruCache.flush();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "Unable to remove data from cache!", e);
+        } finally {
+            try {
+                diskLruCache.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached string for key, or null when no cache opens, the key has no entry, or
      * reading fails; this runs on the caller's thread.
      */
@@ -151,19 +202,27 @@
     // Try to open DiskLruCache.
     // Try external (sdcard) first, then internal (cache dir) second.
     private static DiskLruCache getAvailableDiskLruCache(Context context) {
-        // Returns null when neither location opens; both public methods then log and return
+        // Returns null when neither location opens; saveCache and get then log and return
         // without touching disk.
+        int androidAppVersion = getAppVersion(context);
+        DiskLruCache externalCache = openExternalDiskLruCache(context, androidAppVersion);
+        // The internal dir is also used when external storage was skipped entirely because it is
+        // removable and not mounted.
+        return externalCache != null ? externalCache
+                : openInternalDiskLruCache(context, androidAppVersion);
+    }
+
+    // Open the cache on external storage (sdcard).
+    // Returns null when that storage is skipped or the cache does not open.
+    private static DiskLruCache openExternalDiskLruCache(Context context, int androidAppVersion) {
         DiskLruCache externalCache = null;
-        DiskLruCache internalCache = null;
-        int androidAppVersion = getAppVersion(context);
-
-        // Try external (sdcard) first
+
         if ("mounted".equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
             LogUtils.v(TAG, "Open LRU cache from external storage...");
             try {
                 // getExternalCacheDir can return null when storage is unavailable; the resulting
-                // exception lands in the generic catch, and the internal dir is tried next.
+                // exception lands in the generic catch, and this method returns null.
                 String cacheDir = context.getExternalCacheDir().getPath();
                 File cacheFolder = new File(cacheDir + File.separator + CACHE_DIR_NAME);
                 if(!cacheFolder.exists()){
@@ -178,27 +237,30 @@
             }
         }
 
-        // This path is also reached when external storage was skipped entirely because it is
-        // removable and not mounted.
-        if(externalCache == null) {
-            // Try internal (cache dir) second
-            LogUtils.v(TAG, "Open LRU cache from internal storage...");
-            try {
-                String cacheDir = context.getCacheDir().getPath();
-                File cacheFolder = new File(cacheDir + File.separator + CACHE_DIR_NAME);
-                if(!cacheFolder.exists()){
-                    cacheFolder.mkdirs();
-                }
-                internalCache = DiskLruCache.open(cacheFolder,
-                        androidAppVersion, VALUES_PER_KEY, CACHE_SIZE_LIMIT);
-            } catch (IOException e) {
-                LogUtils.w(TAG, "Open disk LRU cache failed!",e);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "Something goes wrong!", e);
-            }
-        }
-
-        return externalCache != null ? externalCache : internalCache;
+        return externalCache;
+    }
+
+    // Open the cache on internal storage (cache dir).
+    // Returns null when the cache does not open.
+    private static DiskLruCache openInternalDiskLruCache(Context context, int androidAppVersion) {
+        DiskLruCache internalCache = null;
+
+        LogUtils.v(TAG, "Open LRU cache from internal storage...");
+        try {
+            String cacheDir = context.getCacheDir().getPath();
+            File cacheFolder = new File(cacheDir + File.separator + CACHE_DIR_NAME);
+            if(!cacheFolder.exists()){
+                cacheFolder.mkdirs();
+            }
+            internalCache = DiskLruCache.open(cacheFolder,
+                    androidAppVersion, VALUES_PER_KEY, CACHE_SIZE_LIMIT);
+        } catch (IOException e) {
+            LogUtils.w(TAG, "Open disk LRU cache failed!",e);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Something goes wrong!", e);
+        }
+
+        return internalCache;
     }
 
     private static int getAppVersion(Context context) {
